The animal list is shown in the order of the internal arrays, which is neither alphabetical in English nor in Russian. In English, "kangaroo" follows "cat", "cheetah" follows "fly" and "hen" comes before "hedgehog". In Russian the labels follow the English words, so the list looks random. With eighty entries, a user cannot find an animal by scanning. The list should be alphabetical in whichever language is shown. Tapping a row must still open the matching sound, with the same name and file key handed to the editor as today.

Today onCreate builds three parallel arrays: gt holds the English labels, gt_ru the Russian labels and gf the file keys. All three are in the same order. That order is the order of the English keys, roughly alphabetical but with slips. "kangaroo" sits between "cat" and "canary", "cheetah" sits between "fly" and "goat", "lynx" comes before "lion" and "ostrich" comes after "owl". The adapter is built straight over gt, or over gt_ru when the cancel_btn resource equals "Отмена". So the list rows show exactly that array order.

For Russian the effect is worse. The Russian labels sit in English-key order, so the list opens with "барсук", "летучая мышь", "медведь", "бобр", "пчела". There is nothing to scan by. The cause is plain: the display order and the storage order are the same thing, and the storage order exists only to keep the three arrays aligned by index.

The sorting could be done by reordering the arrays in the source. That cannot serve both languages, though: a single index order cannot be alphabetical in English and in Russian at once. It would also make the alignment between the three hand-kept arrays even harder to check. So I keep the arrays as they are and treat their index as a "sound number". At runtime I build a permutation: order[position] is the sound number shown at that list position. The adapter gets a fresh array of labels laid out in that order. The click handler turns position back into a sound number before it indexes the arrays.

For the comparison I use java.text.Collator for the language being shown, English or "ru", not String.compareTo. compareTo orders by UTF-16 code units. That happens to work for plain lowercase English, but it puts "ё" (used in "ос\u0451л") after every other Cyrillic letter instead of beside "е". A collator for Russian handles that and any future capitalised labels. The sort itself is Arrays.sort over an Integer[] with a Comparator. Sorting objects is stable, so two labels that collate equal keep their array order and the result is deterministic. I put this in a small private static helper after onCreate. It takes the label array and the locale, so onCreate only has to pick the labels and copy them out in sorted order. An anonymous Comparator matches the anonymous OnItemClickListener style already in the file.

The language test currently runs twice: once when the adapter is chosen and again inside onItemClick, where it calls getString(R.string.cancel_btn) a second time. Once the displayed order depends on the language, the two answers must agree, or a tap would index the wrong label array through the wrong permutation. So I decide the language once into a final boolean russian and pick final String[] labels from it. The listener then uses labels and order directly. The rule for picking the language stays exactly as it is: only a value equal to "Отмена" selects gt_ru. I keep the comment that says the language comes from a translated resource rather than the locale, and I add that it is now decided once.

The click handler keeps its contract. Pressname gets the label the user tapped, taken from the same array the list shows. Pressitem gets the gf key for the same sound, and both are set before the EditItem intent starts. The only difference is the indirection through order[position]. Since order is a permutation of 0 to 79 and has the same length as the adapter's array, every position the ListView can deliver maps to a valid index in all three arrays.

Take an English tap on the twelfth row, position 11. Today that row is gt[11] = "cavy", so Pressname and Pressitem both become "cavy". After sorting, the rows run "badger", "bat", "bear", "beaver", "bee", "bison", "budgie", "camel", "canary", "cat", "cavy", "cheetah". Position 11 is then "cheetah", whose sound number is 30, so Pressname becomes "cheetah" and Pressitem becomes "gepard". That is the same pair a tap on "cheetah" produces today, only from a different row.

In Russian, position 1 today shows "летучая мышь" and stores "bat". After sorting, the list starts "барсук", "бегемот", "белка", "бизон", "бобр". Position 1 is then "бегемот", sound number 38, so Pressname is "бегемот" and Pressitem is "hippopotamus". Position 0 stays "барсук"/"badger" in both versions, because no label starts with "а".

Some comments become false and need mending. The header says the arrays are indexed by list position; they are now indexed by sound number, and the list is sorted for the chosen language. The comment above gt says one tapped position indexes all three arrays; now a tapped row is mapped to one sound number that does. The gf comment says "position 30 shows cheetah" and "position 65 shows sea-lion". Those are array entries, not list positions, so I reword them as entries 30 and 65. I checked both indices by counting: index 30 is "cheetah"/"gepard" and index 65 is "sea-lion"/"sea_lion". The comment in onItemClick gets rewritten around the mapping.

New imports are needed for java.text.Collator and for java.util.Arrays, Comparator and Locale, all from the standard library. I use Locale.ENGLISH for English and new Locale("ru") for Russian. Nothing else in the file changes. The layout, the ListView id, the static fields and the intent stay as they were. Other activities only refer to the class and start it, so they are unaffected.

A test should start the activity the way the group screen test already does. It should check that the adapter's items are in non-decreasing collator order, and that the adapter has as many items as gf. It should also perform a click on the row showing "cheetah" and assert that Pressitem is "gepard" and Pressname is "cheetah". A similar click on the row showing "sea-lion" should yield "sea_lion". Those two entries are the ones where label and key differ, so they are the ones a broken mapping would expose. Running the same test with a Russian resource qualifier would cover the gt_ru path and the Russian collation.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of 80 animal sounds and hands the tapped one to EditItem. Three parallel arrays are
- * indexed by list position: English labels, Russian labels and file keys. The language is chosen
- * by comparing the cancel_btn string resource with "Отмена". A tap writes the label into the
- * static CoolsoundsActivity.Pressname and the key into CoolsoundsActivity.Pressitem, then starts
- * EditItem.
+ * indexed by sound number: English labels, Russian labels and file keys. The language is chosen
+ * by comparing the cancel_btn string resource with "Отмена", and the labels of that language are
+ * listed in its alphabetical order, so a tapped list position is first mapped back to a sound
+ * number. A tap writes the label into the static CoolsoundsActivity.Pressname and the key into
+ * CoolsoundsActivity.Pressitem, then starts EditItem.
  */
 package free.coolsounds.rivex;
 
@@ -16,6 +17,11 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Gr2 extends Activity {
 	
@@ -32,7 +38,7 @@
         setContentView(R.layout.gr1);
         
         // English labels; entry i here must name the same sound as entry i in gt_ru and gf, since
-        // one tapped position indexes all three arrays.
+        // a tapped row is mapped back to one sound number that indexes all three arrays.
         final String[] gt = { "badger", "bat", "bear", "beaver", "bee", "bison", "budgie", "camel", 
                 "cat", "kangaroo", "canary", "cavy", "coyote", "cow", "cricket", "crocodile", 
                 "crow", "cuckoo", "deer", "dog", "dolphin", "donkey", "duck", "eagle",
@@ -57,8 +63,8 @@
 				"белка","лебедь","тигр","индюк","черепаха","кит","волк","дятел","зебра" };
 
 		// File keys stored in Pressitem; they use underscores and can differ from the label, e.g.
-		// position 30 shows "cheetah" but stores "gepard", and position 65 shows "sea-lion" but
-		// stores "sea_lion".
+		// entry 30 is labelled "cheetah" but stores "gepard", and entry 65 is labelled "sea-lion"
+		// but stores "sea_lion".
 		final String[] gf = { "badger", "bat", "bear", "beaver", "bee", "bison", "budgie", "camel", 
                 "cat", "kangaroo", "canary", "cavy", "coyote", "cow", "cricket", "crocodile", 
                 "crow", "cuckoo", "deer", "dog", "dolphin", "donkey", "duck", "eagle",
@@ -70,26 +76,32 @@
                 "sable", "sea_lion", "seagull", "seal", "sheep", "snake", "sparrow", "squirrel", "swan",
                 "tiger", "turkey", "turtle", "whale", "wolf", "woodpecker", "zebra" } ;
 
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,	android.R.layout.simple_list_item_1, gt);
 		// The language is read from a translated resource rather than the locale; only a value
-		// exactly equal to "Отмена" switches the adapter to gt_ru.
+		// exactly equal to "Отмена" switches the list to gt_ru. It is decided once here and the
+		// same answer is used when a row is tapped.
 		String langCode = getString(R.string.cancel_btn);
-		if ( langCode.equals("Отмена") ) {
-			adapter = new ArrayAdapter<String>(this,	android.R.layout.simple_list_item_1, gt_ru);
+		final boolean russian = langCode.equals("Отмена");
+		final String[] labels = russian ? gt_ru : gt;
+
+		// The arrays are kept in English key order, which is not alphabetical for either
+		// language. Sort the sound numbers by the label the user sees, using the collation
+		// rules of that language.
+		final Integer[] order = sortedOrder(labels, russian ? new Locale("ru") : Locale.ENGLISH);
+		String[] shown = new String[order.length];
+		for (int i = 0; i < order.length; i++) {
+			shown[i] = labels[order[i]];
 		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,	android.R.layout.simple_list_item_1, shown);
 
 		ListView lv = findViewById(R.id.listView_g1);
 		lv.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id) {
-				// position comes from an adapter built over gt or gt_ru, both the same length as
-				// gf, so it is valid for all three arrays. The resource test is repeated here so
-				// the stored name comes from the same array the list shows.
-				CoolsoundsActivity.Pressname = gt[position];
-				String langCode = getString(R.string.cancel_btn);
-				if ( langCode.equals("Отмена") ) {
-					CoolsoundsActivity.Pressname = gt_ru[position];
-				} 				
-				CoolsoundsActivity.Pressitem = gf[position];
+				// position indexes the sorted list; order turns it back into the sound number,
+				// which is valid for gt, gt_ru and gf alike since all three have the same length.
+				// The name comes from labels, the same array the list shows.
+				int sound = order[position];
+				CoolsoundsActivity.Pressname = labels[sound];
+				CoolsoundsActivity.Pressitem = gf[sound];
 				// Both static fields are set before this intent is launched, so they hold the
 				// tapped item when EditItem starts; the intent itself carries no extras.
 				Intent myIntent = new Intent(Gr2.this, EditItem.class);
@@ -99,6 +111,24 @@
 		lv.setAdapter(adapter);		
     }
     
+	/*
+	 * Returns the indexes 0..labels.length-1 ordered by labels[index] under the collation rules
+	 * of the given locale, with ties kept in array order. Each index appears exactly once.
+	 */
+	private static Integer[] sortedOrder(final String[] labels, Locale locale) {
+		final Collator collator = Collator.getInstance(locale);
+		Integer[] order = new Integer[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return collator.compare(labels[a], labels[b]);
+			}
+		});
+		return order;
+	}
+
 	protected void onResume() {
 	    super.onResume();
 	}
